Every printLabel method, from printLabel01 to printLabel18, accepts an array of labels and then ignores it. The caller gets one fixed line on standard output, whatever was passed, and the labels are silently lost. For a label printer that defeats the purpose of the argument.

Each of the eighteen methods should print the fixed line as it does now, followed by the labels it was given, one per line and in array order. A null or empty array should still give just the fixed line without an error, and a null entry should be skipped. The comments should describe the new behaviour.

All eighteen methods have the same shape: they take a String array called labels and make a single println call with a literal. The parameter is never read. The comments say so openly, both at the top of the source and above printLabel01, so this is not a slip in one method but how the whole class behaves. A caller who fills an array and passes it gets no error and no sign that the content went nowhere.

The effect is easy to see with an example. Calling printLabel01 with an array holding "A-1" and "A-2" prints one line today, the fixed one, and neither label appears. Calling it with null prints exactly the same thing. With the new behaviour the first call gives three lines: the fixed line, then A-1, then A-2. The null call still gives the one fixed line, so anyone who passes nothing useful sees no difference.

I want the fixed line to stay and to come first. It is the only output these methods produce, and something may well be looking for it at the start of each call's output. Dropping it, or moving it behind the labels, would be a second change in behaviour that nobody needs. Put first, it also works as a heading for the labels below it, and that reads naturally on a console.

The behaviour has to be the same in all eighteen methods. The comment above printLabel18 promises that it matches the other seventeen, and I see nothing in the bodies that would justify treating one number differently from another. Copying a null check and a loop into every method would give eighteen places that could drift apart. So I put the printing in one private static method and let each public method pass its array on. The literal then also stands in one place instead of eighteen, and its text stays exactly as it is.

Another way would be to leave the existing methods alone and offer a separate public method that does print its labels. That avoids any difference for existing callers, but it leaves eighteen methods whose argument still does nothing, and the obvious method to reach for would remain the wrong one. The signatures already ask for labels, so honouring them is the more direct fix. The names, parameter types and return types all stay, so existing calls compile as before.

The null array needs care, because today it is harmless only by virtue of never being touched. As soon as I loop over the array, null would throw a NullPointerException, and the comment above printLabel01 explicitly says that null causes no error. The shared method therefore prints the fixed line and returns when the array is null. An empty array needs no branch of its own: the loop simply runs zero times and the fixed line is all that comes out.

Null entries inside the array are the other case to settle. Handing one to println would not fail, but it would put the word null on a line of its own, which is not a label anyone asked for. I skip such entries. An empty string is different, since it is a real value, and I print it as a blank line. So an array holding "Shelf 4", null and "" gives the fixed line, then Shelf 4, then a blank line. Under the present code the same array gives the fixed line alone.

Existing callers that already pass a filled array will see more output than before. That is the point of the change, but it is the one thing to look at before release: whether anything reads the standard output of these calls and expects exactly one line per call still has to be checked. There is also a small side effect when several threads print at once. A call with labels now consists of several println calls, so lines from two calls can mix. I accept that here, because the methods make no promise about concurrent use and a lock on the stream would be more than the task needs.

Three comments become false and have to change with the code. The one at the top says the array is ignored and that each run adds one identical line. The one above printLabel01 says the printed text is the same for every input. The one above printLabel18 says that one call each to the first and last method prints two identical lines, which now holds only in the sense that the same labels give the same lines twice. I also keep the remark that the methods can run in any order, because there are still no fields and no public method depends on another.

A test should redirect System.out to a buffer and compare the full text. I would pin down four inputs: a null array, an empty array, an array with two ordinary labels to fix the order, and one with a null entry and an empty string among real labels. Because the promise covers all eighteen methods, the two-label case is worth running against each of them, so that a method that fails to pass its array on is caught. The output should be compared using the platform's line separator, since println writes that one.

@@ -1,89 +1,105 @@
 /*
- * Eighteen static methods, each ignoring its string array and printing the same fixed line to
- * standard output. The class has no fields and no method calls another, so they can run in any
- * order and each run adds one identical line.
+ * Eighteen static methods, each printing the same fixed line to standard output, followed by the
+ * labels in its string array, one per line. The class has no fields and no public method calls
+ * another, so they can run in any order. One private method does the printing for all of them.
  */
 package cn.talrolor.make.bgeso53443;
 
 public class LabelPrinterE {
 
     /**
-     * A null or empty labels array causes no error because the parameter is never dereferenced;
-     * the printed text is the same for every input.
+     * Prints the fixed line and then each label in array order. A null or empty labels array
+     * causes no error and gives the fixed line alone; a null entry is skipped.
      */
     public static void printLabel01(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Pepaxj20110");
+        printLabels(labels);
     }
 
     /**
      * printLabel18 matches the other seventeen methods, so calling printLabel01 and printLabel18
-     * once each prints two identical lines.
+     * once each with the same labels prints the same lines twice.
      */
     public static void printLabel18(String[] labels) {
+        printLabels(labels);
+    }
+
+    /**
+     * Shared by all eighteen methods. The fixed line always comes first, even without labels. An
+     * empty string counts as a label and prints a blank line.
+     */
+    private static void printLabels(String[] labels) {
         System.out.println("Pepaxj20110");
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                System.out.println(label);
+            }
+        }
     }
 }
